OptionalLiveData repeats the same bookkeeping in several places. Both ways of observing with a lifecycle owner carry their own copy of the destroyed-owner check and binding steps, taking a wrapper off its lifecycle and off LiveData is written out twice, and the version handling reaches its own enclosing instance through raw static accessors and hand-driven iterators. A change to any of these rules has to be made in every copy. Each rule should be stated once and the loops should read plainly. Delivery, registration order, removal and the public API must stay exactly as they are.

The class wraps the caller's observer so that it can filter values by version, and each wrapper has up to three places to live: the map, the owner's lifecycle and LiveData itself. Most of the risk in this file is in keeping those three in step. Today the steps that do so are spelled out wherever they are needed, so a reader has to compare the copies to learn whether they really agree.

The clearest repetition is in the two owner-bound registrations. The non-sticky branch of `observe` and the owner branch of `observeForever` both return when the owner is `DESTROYED`, build a wrapper, put it in `mObserverMap` and add it to the owner's lifecycle. They differ only in which wrapper class they build, in the sticky flag they give it, and in whether they finish with `super.observe` or `super.observeForever`. The shared middle belongs in one private method; the differences should stay at the call sites, where they say something.

I want that method to take the finished wrapper rather than an owner, an observer and a flag. The wrapper already holds both `mLifecycleOwner` and `mObserver`, so one argument is enough, and nobody can pass an owner that disagrees with the wrapper. It answers whether binding happened, and the caller does the final LiveData registration only on true. Passing the last step in as a callback would also work, but a boolean is easier to follow than a lambda wrapped around a `super` call.

One small consequence is that the wrapper is now constructed before the state check instead of after it. For a destroyed owner that means one short-lived object that is never stored anywhere. The constructor only keeps its arguments and, for a non-sticky wrapper, reads the current version, so nothing outside sees it. With an owner in `DESTROYED`, the present code returns before touching the map; the new code gets false before touching the map, and LiveData is not called in either case. For a live owner the order remains map, lifecycle, LiveData, which matters because adding a lifecycle observer can call back at once.

The second repetition is the pair `detachObserver` followed by `super.removeObserver`, found both where an ownerless registration replaces an earlier one and in `removeObserver`. I give that pair its own private method. Calling the overridden `removeObserver` with the old wrapper from the replacement path would probably give the same result, but it would go back through the map lookup and the `instanceof` branch for a wrapper already known to be displaced. Going straight to `super` keeps the present path.

There is a difference between the registrations that I deliberately leave alone. The ownerless branch looks at what `put` returns and unregisters the displaced wrapper, while the owner-bound branches ignore that return value. It is tempting to fold the cleanup into the shared binding method, but that would change what happens when the same observer is registered twice with an owner. That is a behaviour decision, not a tidy-up, so the binding method ignores the returned value just as both branches do now.

In `removeObserver`, the case where the argument is itself a wrapper casts it twice to the same long type. A single local variable of type `OptionalLiveData<?>.ObserverWrapper` makes the two statements readable. The two-argument `remove` stays, because it drops the entry only if it still points to this wrapper. I don't route this branch through the new unregister method: its wildcard type doesn't fit the parameter, and the final `super.removeObserver(observer)` already serves it and plain observers alike.

Inside the wrapper, the version logic calls `getValueVersion(OptionalLiveData.this)`, `getObserverMap(OptionalLiveData.this)` and `resetValueVersion(OptionalLiveData.this)`. An inner class can read `mValueVersion` and `mObserverMap` directly, so the detour buys nothing, and `getObserverMap` returns a raw `ConcurrentHashMap`, which means assigning its iterator to a typed one is an unchecked conversion. Using the fields removes that. The static accessors are public, so they stay for whoever else calls them.

The overflow loop needs only the wrappers, so it can walk `mObserverMap.values()`, and `removeObservers` can use a for-each over `entrySet()`. Removing entries from a `ConcurrentHashMap` while iterating is safe, since its iterators are weakly consistent and never throw `ConcurrentModificationException`, so the call to `removeObserver` inside the loop is as sound as before. With both loops converted, the `Iterator` import has no remaining purpose and goes too.

Concrete values show that filtering is untouched. A non-sticky wrapper created at version 3 records 3; when the held value is dispatched, 3 >= 3 holds and it returns, both now and afterwards. At version 4 the comparison fails, the wrapper records 4 and passes the value on. Near the limit, take a value version of 2147483646 and a wrapper at 2147483645: the first check lets it through, the second matches `Integer.MAX_VALUE - 1`, every mapped wrapper becomes -2, the value version becomes -1, and this wrapper records -1 before calling the observer. Another mapped wrapper then compares -2 with -1 and still gets the value. Both forms follow those steps in that order.

Callers hold these objects as `OptionalLiveData<BleObserverBody>` and `OptionalLiveData<Boolean>` and get them through getters, so what matters to them is that every public signature and its effect stays put. Both new methods are private and no public method changes its parameters or result. The sticky paths that hand the raw observer to `super` are not involved at all.

Tests should pin down the behaviour the shared methods now carry. Registering with a destroyed owner should leave the map empty and deliver nothing, through both `observe` and `observeForever`. Registering the same observer twice without an owner should deliver each later value once. Removing by the original observer, by the wrapper and by owner should each clear the map entry and stop delivery. A last case should start the version just under the limit and check that two wrappers both receive the value across the reset.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,13 +69,10 @@
         if (isSticky) {
             super.observe(owner, observer);
         } else {
-            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                return;
-            }
             LifecycleObserver lifecycleObserver = new LifecycleObserver(owner, observer, false);
-            mObserverMap.put(observer, lifecycleObserver);
-            owner.getLifecycle().addObserver(lifecycleObserver);
-            super.observe(owner, lifecycleObserver);
+            if (bindToLifecycle(lifecycleObserver)) {
+                super.observe(owner, lifecycleObserver);
+            }
         }
     }
 
@@ -119,24 +115,45 @@
                 // earlier wrapper is removed from LiveData.
                 ObserverWrapper observerWrapper = mObserverMap.put(observer, observerForever);
                 if (observerWrapper != null) {
-                    observerWrapper.detachObserver();
-                    super.removeObserver(observerWrapper);
+                    unregisterWrapper(observerWrapper);
                 }
                 super.observeForever(observerForever);
             }
         } else {
-            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                return;
-            }
             // The wrapper is registered forever, so it receives values while the owner is stopped,
             // and it removes itself when the owner is destroyed; isSticky decides only whether the
             // held value is delivered.
             LifecycleObserver lifecycleObserver = new LifecycleObserverForever(lifecycleOwner,
                     observer, isSticky);
-            mObserverMap.put(observer, lifecycleObserver);
-            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-            super.observeForever(lifecycleObserver);
-        }
+            if (bindToLifecycle(lifecycleObserver)) {
+                super.observeForever(lifecycleObserver);
+            }
+        }
+    }
+
+    /**
+     * Maps the wrapper to the caller's observer and adds it to its owner's lifecycle. The caller
+     * still has to register the wrapper with LiveData.
+     *
+     * @param lifecycleObserver wrapper bound to an owner
+     * @return false if the owner is already destroyed, in which case nothing is stored
+     */
+    private boolean bindToLifecycle(LifecycleObserver lifecycleObserver) {
+        Lifecycle lifecycle = lifecycleObserver.mLifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        mObserverMap.put(lifecycleObserver.mObserver, lifecycleObserver);
+        lifecycle.addObserver(lifecycleObserver);
+        return true;
+    }
+
+    /**
+     * Takes a wrapper that is no longer in the map off its lifecycle and off LiveData.
+     */
+    private void unregisterWrapper(ObserverWrapper observerWrapper) {
+        observerWrapper.detachObserver();
+        super.removeObserver(observerWrapper);
     }
 
     public static ConcurrentHashMap getObserverMap(OptionalLiveData optionalLiveData) {
@@ -166,15 +183,15 @@
         // lifecycle and then removed from LiveData.
         ObserverWrapper observerWrapper = mObserverMap.remove(observer);
         if (observerWrapper != null) {
-            observerWrapper.detachObserver();
-            super.removeObserver(observerWrapper);
+            unregisterWrapper(observerWrapper);
             return;
         }
         if (observer instanceof OptionalLiveData<?>.ObserverWrapper) {
             // Given a wrapper itself, the two-argument remove drops the map entry only if it still
             // points to this wrapper, so a newer wrapper for the same observer survives.
-            mObserverMap.remove(((OptionalLiveData<?>.ObserverWrapper) observer).mObserver, observer);
-            ((OptionalLiveData<?>.ObserverWrapper) observer).detachObserver();
+            OptionalLiveData<?>.ObserverWrapper wrapper = (OptionalLiveData<?>.ObserverWrapper) observer;
+            mObserverMap.remove(wrapper.mObserver, observer);
+            wrapper.detachObserver();
         }
         super.removeObserver(observer);
     }
@@ -183,9 +200,7 @@
     public void removeObservers(@NonNull LifecycleOwner owner) {
         // Map wrappers bound to the owner are removed first; super then removes any remaining
         // owner registrations, such as sticky ones.
-        Iterator<Map.Entry<Observer<? super T>, ObserverWrapper>> iterator = mObserverMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Observer<? super T>, ObserverWrapper> entry = iterator.next();
+        for (Map.Entry<Observer<? super T>, ObserverWrapper> entry : mObserverMap.entrySet()) {
             if (entry.getValue().isAttachedTo(owner)) {
                 removeObserver(entry.getKey());
             }
@@ -214,7 +229,7 @@
         public ObserverWrapper(Observer<? super T> observer, boolean isSticky) {
             mObserver = observer;
             if (!isSticky) {
-                mObserverVersion = getValueVersion(OptionalLiveData.this);
+                mObserverVersion = mValueVersion;
             }
         }
 
@@ -232,26 +247,23 @@
         public void onChanged(T t) {
             // Values whose version is not newer than the last one this wrapper delivered are
             // dropped.
-            if (mObserverVersion >= getValueVersion(OptionalLiveData.this)) {
+            if (mObserverVersion >= mValueVersion) {
                 return;
             }
 
             // version is about to overflow: reset all observer versions and the value version
-            if (getValueVersion(OptionalLiveData.this) >= ((Integer.MAX_VALUE) - 1)) {
-                Iterator<Map.Entry<Observer<? super T>, ObserverWrapper>> iterator
-                        = getObserverMap(OptionalLiveData.this).entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Observer<? super T>, ObserverWrapper> entry = iterator.next();
+            if (mValueVersion >= Integer.MAX_VALUE - 1) {
+                for (ObserverWrapper observerWrapper : mObserverMap.values()) {
                     // Setting every wrapper to -2, below the reset value of -1, keeps the next
                     // comparisons strictly increasing after the reset, so this and the other
                     // wrappers still see the current value as newer.
-                    entry.getValue().setObserverVersion(-2);
+                    observerWrapper.setObserverVersion(-2);
                 }
-                resetValueVersion(OptionalLiveData.this);
+                mValueVersion = INITIAL_VERSION;
             }
             // The version is recorded before the callback runs, so the same version is not
             // delivered to this wrapper twice.
-            mObserverVersion = getValueVersion(OptionalLiveData.this);
+            mObserverVersion = mValueVersion;
             mObserver.onChanged(t);
         }
 
